The stage-area import test relies on a helper that runs the command-line stager in a separate JVM and waits for it with no time limit. If the stager hangs, the whole test run hangs with it. If the stager fails, the test reports only "expected 0 but was N", and the stager's output sits unread in a console file inside a temporary folder that is deleted after the test. The stager should get a bounded time to finish, and a slower machine should be able to allow more time. Any failure should include the stager's console output in its message.

Today stageTheSilentDemo copies the silent/ resources into a fresh folder and starts the stager through a ProcessBuilder. Stderr is merged into stdout and both go to console.txt in that folder. The method then calls assertEquals(0, p.waitFor()). The comment above that call says it "Blocks with no time limit until the stager exits". The comment on the ProcessBuilder says console.txt "keeps the stager's output for a failed run".

That promise doesn't hold up. The folder comes from the TemporaryFolder rule, which deletes it once the test ends. So the output is gone by the time anyone reads the failure. The failure itself says only that 0 was expected and some other number was returned. A failing stager therefore leaves nothing useful behind.

The unbounded wait is a second weakness. The stager is a separate JVM doing file work and possibly network work, since HTTPConnection is on its class path. If it stalls, Process.waitFor() never returns. The test thread holds the one shared GUI application that every test class uses, so the whole suite stops instead of one test failing.

I want two things. The first is a time limit, with a way to raise it. The second is a failure message that carries the contents of console.txt whether the stager timed out or exited badly.

For the limit I'll add a package-level constant, STAGE_TIMEOUT_MINUTES. It comes from Long.getLong("oisua.stageTimeoutMinutes", 10) and is clamped with Math.max(1, …). A build or a developer can then pass -Doisua.stageTimeoutMinutes=30 on a slow machine without touching the code. I considered hard-coding the limit, or adding a parameter to stageTheSilentDemo. A fixed number can't suit every machine. A parameter would change a static, package-visible signature that other test classes in the package may call. The system property keeps the signature as it is.

The clamp matters for odd values. A value of 0 or below would make waitFor(timeout) return false at once whenever the stager hasn't already exited, so every run would fail. With the clamp, 0 or -5 becomes 1 minute.

The wait itself becomes p.waitFor(STAGE_TIMEOUT_MINUTES, TimeUnit.MINUTES), which is in the standard library since Java 8. If that returns false, the stager is killed with destroyForcibly(). I then wait for it to actually end, so console.txt is no longer being written and the temporary folder can be deleted. The test then fails with the limit and the console text. If the process finished in time, I check p.exitValue(), and a non-zero value fails with the exit code and the console text.

The check is exactly as strict as before: only exit code 0 passes. Only the message and the new upper bound on time differ. I use fail for both failures instead of assertEquals. An assertEquals message would be built on every run, so console.txt would be read even on success. It would also keep the less helpful "expected:<0>" wording.

To read the console I'll add a small private helper, stagerOutput. It takes the file and returns new String(Files.readAllBytes(...)). That uses the platform default charset, which is what the child JVM most likely wrote its output in, since both run with the same default. If reading fails with an IOException, the helper returns a short note naming the file and the exception. That way an unreadable console never hides the real failure behind a different exception. The console File is now made once, before the ProcessBuilder, and passed both to redirectOutput and to the helper, so they can't drift apart.

Supporting changes: a static import of org.junit.Assert.fail next to the other assertions, and imports of java.io.IOException and java.util.concurrent.TimeUnit. The Javadoc of stageTheSilentDemo needs to describe the limit and the failure message. The ProcessBuilder comment now says that a failure message repeats the console output. The old comment about blocking with no time limit becomes false and is replaced.

Two examples. If the stager exits with 1 after printing "stage.spec: unknown component", the test today fails with "expected:<0> but was:<1>" and the text is lost with the folder. Afterwards it fails with "stager exited with 1:" followed by that line. If the stager hangs, the run today never ends. Afterwards, with the default, the process is killed after 10 minutes and the test fails with "stager still running after 10 minutes:" followed by whatever it had printed. A normal run that exits with 0 still returns new File(dir, "stage") as before. importReadsTheChosenComponentsOfAStageArea goes on as before, so the success path of the one test that uses the helper here is unchanged.

@@ -14,16 +14,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Vector;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -62,6 +65,13 @@
      * that same instance.
      */
     private static OisuaTestApp s_oApp;
+
+    /**
+     * How many minutes stageTheSilentDemo lets the command-line stager run before it kills it and
+     * fails the test. Ten by default; a slow machine can raise it with the system property
+     * oisua.stageTimeoutMinutes. Values below one are taken as one.
+     */
+    static final long STAGE_TIMEOUT_MINUTES = Math.max(1, Long.getLong("oisua.stageTimeoutMinutes", 10));
 
     @BeforeClass
     public static void start() throws Exception
@@ -339,7 +349,9 @@
 
     /**
      * Stages the test resources' silent/ demo (an application and a library) with the command-line
-     * stager, in a JVM of its own; returns the stage area.
+     * stager, in a JVM of its own; returns the stage area. The stager gets STAGE_TIMEOUT_MINUTES to
+     * finish; if it runs longer or exits with anything but 0, the test fails with the stager's
+     * console output in the message.
      */
     static File stageTheSilentDemo(File dir) throws Exception
     {
@@ -365,14 +377,39 @@
             + new File(HTTPConnection.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // Uses the java binary of the running JVM. The working folder is dir, so the relative
         // "stage.spec" is found among the copied files. stderr is merged into console.txt, which
-        // keeps the stager's output for a failed run.
+        // keeps the stager's output for a failed run, and a failure message repeats it.
+        File console = new File(dir, "console.txt");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                                        sCp, OiscqSilentOps.class.getName(),
                                        "-propertiesFile", OiscmTestSettings.get(), "stage.spec")
-            .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "console.txt")).start();
-        // Blocks with no time limit until the stager exits; any exit code but 0 fails the test.
-        assertEquals(0, p.waitFor());
+            .directory(dir).redirectErrorStream(true).redirectOutput(console).start();
+        // Waits at most STAGE_TIMEOUT_MINUTES; a stager that runs longer is killed, and waited for
+        // so console.txt is complete, so a hung stager fails this test instead of blocking the run.
+        if (!p.waitFor(STAGE_TIMEOUT_MINUTES, TimeUnit.MINUTES))
+        {
+            p.destroyForcibly().waitFor();
+            fail("stager still running after " + STAGE_TIMEOUT_MINUTES + " minutes:\n" + stagerOutput(console));
+        }
+        // Any exit code but 0 fails the test.
+        if (p.exitValue() != 0)
+            fail("stager exited with " + p.exitValue() + ":\n" + stagerOutput(console));
         // The stage area is the "stage" folder that the stager writes under dir.
         return new File(dir, "stage");
     }
+
+    /**
+     * Returns what the stager wrote to its console file, or a note that the file cannot be read, so
+     * a failure message never hides the stager's own failure behind an IOException.
+     */
+    private static String stagerOutput(File console)
+    {
+        try
+        {
+            return new String(Files.readAllBytes(console.toPath()));
+        }
+        catch (IOException e)
+        {
+            return "(" + console + " unreadable: " + e + ")";
+        }
+    }
 }
